The start harness plays the first song only once: three tiles, then a wrong tap. That shows the best rising from nothing to 3, but never shows what the app does with a worse round or with a round good enough to earn a star. Stars always print as 0 here. The harness should replay the same song a few times from the home screen each round returns to. One round should score below the best, so we can see whether the best survives. Another should reach ten tiles, so a non-zero star count shows up in the result dialog and on the home screen.

Today `start` prepares the host and builds `MainActivity`, then prints it with `cetak`. It clicks play on the first row of the song list and builds `GameActivity` from the started intent. It taps rows 0, 1 and 2 as correct, then row 3 as wrong, and reads score, best and stars from the dialog's root view. Finally it clicks home and prints the `MainActivity` built from the game's next started activity. The whole flow is written inline and runs exactly once.

The printout shows only one transition, a best of 3 and stars of 0 from the inline comment's 3 / 10. Two app behaviours stay unseen. The first is whether a lower score on a song already played keeps the stored best. The second is whether stars ever become non-zero, both in the result dialog and in the song row on the home screen. Both depend on data carried from one round to the next, so one round cannot show them.

I want to move the single round into a private helper that takes the current home screen and a tile count. It plays the first song, taps that many correct rows, then taps one wrong row at index `tiles`, and prints the result. It clicks home, prints the new home screen through `cetak`, and returns that new home. `start` then becomes a short script of rounds, each fed the home the previous round returned. That keeps the same chain the original code uses, where the next home is built from the game's started intent. The obvious alternative is to copy the inline block twice more. That would triple about fifteen lines and make it easy for the rounds to drift apart, for example by passing the wrong activity to `shadowOf`.

The rounds are 3, 1 and 10 tiles. With 3 tiles the wrong tap lands on row 3, exactly as today, so the first round prints what it prints now, a score of 3 with best 3 and stars 0. With 1 tile the wrong tap lands on row 1 and the score is 1. If the app keeps the best correctly, the dialog and the home row should still show 3. With 10 tiles the wrong tap is row 10, the score is 10, and by the same formula the stars are 10 / 10 = 1. That is the first time the harness can show a star.

The helper keeps using the first child of `my_glide_gallery` as the song. Only that song has a best to compare against, and each new home is built fresh, so its first child is again the first song. I name the helper `mainkan` to fit the file's naming next to `cetak`, `teks` and `siapkan`. The local that held the started intent was called `main`. I rename it to `intent` so it does not read like a method, since it is private to the helper anyway.

One risk is whether `Host.tap` can reach row 10. The class runs with `h900dp`, probably so the board is tall enough for the first rows. Whether `Host.tap` addresses tiles by index in the song, or only rows currently on screen, still has to be checked. If it only covers visible rows, the ten-tile round would throw or mis-tap, and I would need to lower that count. The comment on that round states the expected values, so a wrong printout is easy to spot.

`Host.siapkan` stays at the top of `start`, before the first `MainActivity`. The later homes are built inside the helper, after it, just as the existing final home was. `ShadowDialog.getLatestDialog` returns the most recent dialog, so each round reads its own result and not the previous round's.

The printed line for each round changes from "Game over: score" to "Game over after N tiles: score", so the three results can be told apart in the output. `cetak` is unchanged and prints a home block after each round. The class comment describes one play of three tiles, so it has to say the song is now played three times.

This class is kept out of the test suite and only prints, so I add no assertions. The expected values sit in the comments next to each round. What the output should pin down is best 3 after the second round and stars 1 after the third, both in the dialog and in the song row.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The app's start in Robolectric, kept out of the test suite (mvn test-compile exec:exec): App and MainActivity
-// as the manifest declares them. Prints the home screen, plays the first song (3 tiles, then a wrong tap),
-// prints the result, and goes Home again.
+// as the manifest declares them. Prints the home screen, then plays the first song three times (3, 1 and 10
+// tiles, each followed by a wrong tap), printing the result and the home screen it returns to after each round.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class Start {
@@ -35,21 +35,34 @@
         cetak(home);
 
         RecyclerView songs = home.findViewById(R.id.my_glide_gallery);
+        // Three tiles, then a wrong tap: score 3, best 3, stars 3 / 10 = 0.
+        home = mainkan(home, 3);
+        // A worse round on the same song: score 1, the best stays 3.
+        home = mainkan(home, 1);
+        // A better round: score 10, best 10, stars 10 / 10 = 1.
+        mainkan(home, 10);
+    }
+
+    // Plays the first song from the given home screen: the given number of tiles, then a wrong tap. Prints the
+    // result, goes Home, prints the home screen built from the result's intent (with the new best) and returns it.
+    private static MainActivity mainkan(MainActivity home, int tiles) {
+        RecyclerView songs = home.findViewById(R.id.my_glide_gallery);
         songs.getChildAt(0).findViewById(R.id.play).performClick();
-        Intent main = shadowOf(home).getNextStartedActivity();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, main).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         TilesView board = game.findViewById(R.id.board);
-        // Three tiles, then a wrong tap: score 3, best 3, stars 3 / 10 = 0.
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < tiles; row++) {
             Host.tap(board, row, true);
         }
-        Host.tap(board, 3, false);
+        Host.tap(board, tiles, false);
         View result = ShadowDialog.getLatestDialog().findViewById(R.id.score).getRootView();
-        System.out.println("\nGame over: score " + teks(result, R.id.score) + ", " + teks(result, R.id.best) + ", " + teks(result, R.id.stars));
+        System.out.println("\nGame over after " + tiles + " tiles: score " + teks(result, R.id.score) + ", "
+                + teks(result, R.id.best) + ", " + teks(result, R.id.stars));
 
         result.findViewById(R.id.home).performClick();
-        // The home screen built from the result's intent prints the new best.
-        cetak(Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        cetak(next);
+        return next;
     }
 
     private static void cetak(MainActivity home) {
